The restaurant search request ignores the charset that the server declares in its Content-Type header. The response body is decoded with the runtime's default charset instead. If the service answers in anything other than that default, for example ISO-8859-1, restaurant names and addresses with accented letters reach the JSON parser with replacement characters. The same happens when the code runs on a JVM whose default is not UTF-8.

The body should be decoded with the charset the response names. When no charset is named, or the named one is unusable, it should fall back to UTF-8, the normal encoding for JSON.

Today serverRequest sends the GET request and logs the response code. It then logs connection.getContentType() and throws the value away. The body is read through a plain new InputStreamReader(connection.getInputStream()), and that constructor uses the platform default charset. So the header that tells us how the bytes are encoded is printed to the log but never used to decode them.

On Android the default charset is UTF-8. That means the common case, a UTF-8 JSON body, is decoded correctly by accident. The gap shows up when the server declares something else in the Content-Type parameter. It also shows up when this class is exercised on a desktop JVM whose default is, say, windows-1252. In both cases the reader picks a charset that nothing asked for. This search returns restaurant names, cuisines and addresses, which often contain accented or non-Latin characters, so wrong decoding is quite likely to be visible to users.

Take a body containing "Café" sent as ISO-8859-1 with the header "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. The present code decodes it as UTF-8, where 0xE9 begins a three-byte sequence that is never completed. The string therefore holds "Caf\uFFFD", and the caller parses JSON with a replacement character in the name. With the new code the charset parameter is honoured and the string holds "Café". Now take the header "application/json" with a UTF-8 body. Both the old and new code decode it as UTF-8 on Android, so that result does not change.

I keep the value that getContentType returns in a local variable. It feeds both the existing "Content Type-->" log line, which prints the same text as before, and a new private helper, charsetFromContentType. The helper turns the header into a Charset, and the reader is then built with new InputStreamReader(stream, charset). I also log the chosen charset name, because when a body looks garbled that is the first thing to check. This matches how the method already logs the URL, response code and content type.

The helper splits the header value on ';' and skips the first piece, which is the media type. It looks at each remaining parameter that has a name before an '='. The parameter name is matched case-insensitively against "charset", because HTTP parameter names are not case-sensitive. The value is trimmed, and one pair of surrounding double quotes is removed, since a quoted-string is legal there. If the value is non-empty and Charset.isSupported accepts it, that Charset is returned. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name. I catch IllegalArgumentException and fall back instead of letting the whole request fail. The outer catch in serverRequest would otherwise swallow the error and hand the caller an empty string, which is worse than a best-effort decode. After the first charset parameter the loop stops, whether that parameter was usable or not.

The fallback is UTF-8, kept in a DEFAULT_CHARSET constant next to USER_AGENT. UTF-8 is the default encoding for JSON. Choosing it explicitly, rather than keeping the platform default as the fallback, removes the JVM dependence in the no-header case too. The fallback applies when getContentType returns null, when there is no charset parameter, when the value is empty, and when the charset is unknown to the runtime.

I considered simply hard-coding UTF-8 in the reader. That would be fewer lines, but it would still garble a correctly labelled ISO-8859-1 response, and the header already carries the answer. I also considered reading all bytes first and sniffing the encoding. That is guesswork when the server states the encoding outright, and it would change how the body is read, for no gain. The header-driven approach changes only which decoder the reader uses. The line-by-line loop, the joining of lines and the empty-string result on failure stay as they are.

The edge cases are header values like "application/json;charset=utf-8" with no space, "application/json; CHARSET=\"UTF-8\"" with upper case and quotes, and "application/json; charset=" with an empty value. The last one falls back to UTF-8 and never reaches Charset.isSupported with an empty name. A value such as "application/json; boundary=x; charset=ISO-8859-1" still finds the charset because every parameter is examined. A bare "charset=x" with no media type is not treated as a parameter, because the first piece is always skipped. That is fine, since such a header is not a valid Content-Type anyway.

The header comment at the top of the file says the body is read line by line. I extend it to say the body is decoded with the declared charset, falling back to UTF-8, so the description stays true. The comment on the readLine loop stays accurate, because line joining is unaffected. A new import of java.nio.charset.Charset is needed. IllegalArgumentException needs no import.

For callers nothing changes in the signature. WE_Zoomato still calls serverRequest(urlPath.trim(), "") and gets a String back, which is now correctly decoded when the server names a non-default charset. Error handling is also unchanged: a failing status still makes getInputStream throw, and the caller still receives "".

A test of the helper should pin down several cases. A null header, "application/json" and "application/json; charset=" all give UTF-8. "text/plain; charset=ISO-8859-1" and "application/json; Charset=\"iso-8859-1\"" give ISO-8859-1. An unsupported name such as "charset=no-such-set" and a malformed one such as "charset=bad name" both give UTF-8 without throwing. An end-to-end check against a local server should send a Latin-1 body with the matching header and assert that the returned string contains the accented character rather than U+FFFD.

@@ -2,8 +2,9 @@
  * Sends a GET request to the restaurant search endpoint and returns the whole response body as one
  * string. serverRequest joins the https scheme, the domain-and-path constant and the caller's
  * query string, strips the separator the URI constructor appends, adds the JSON content-type and
- * user-key headers, and reads the body line by line. Any failure is caught and logged, so the
- * caller gets an empty string instead of an exception.
+ * user-key headers, and reads the body line by line. The body is decoded with the charset named
+ * in the response's Content-Type header, or UTF-8 when none is named or it is not supported. Any
+ * failure is caught and logged, so the caller gets an empty string instead of an exception.
  */
 package taldevel.in.instabite.WE_GET;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * This is the class of webservices to encyapsulate werservices url & calling webservices .
@@ -26,6 +28,12 @@
     }
 
     private static final String USER_AGENT = "Mozilla/5.0";
+
+    /**
+     * Charset used to decode the response when its Content-Type names none, or names one this
+     * runtime does not support. UTF-8 is the default encoding for JSON.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Callers pass an empty schemeSpecificPart: the URI constructor places it after the ':' it
@@ -59,10 +67,13 @@
             // getResponseCode is the call that sends the request; an error status makes
             // getInputStream below throw, which leaves JSONResponse empty.
             Log.d("Response Code-->", connection.getResponseCode() + "");
-            Log.d("Content Type-->", connection.getContentType() + "");
+            String contentType = connection.getContentType();
+            Log.d("Content Type-->", contentType + "");
+            Charset charset = charsetFromContentType(contentType);
+            Log.d("Charset-->", charset.name());
 
             // Read data
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             StringBuffer sb = new StringBuffer();
             String line = null;
             // readLine drops line breaks, so a multi-line body is joined into one line without
@@ -100,4 +111,40 @@
     private static String removeLastChar(String s) {
         return s.substring(0, s.length() - 1);
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * has no charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself, the parameters follow it
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // Malformed charset name: use the default instead of failing the request
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
